Untyped maps stored as JSON lose the difference between whole and fractional numbers when they are read back. A stored 3 comes out of `toMapAny` as the Double 3.0, also inside nested maps and lists, so code using it as a count or id has to convert it by hand. Let code that creates `Converters` ask for whole numbers to be returned as Long at any depth. Fractions, and numbers too large for a Double to hold exactly, should stay Double. Creating the converters without arguments must work as before and keep returning Double everywhere.

`toMapAny` hands the stored text to a Moshi adapter for `Map<String, Any>` and returns whatever the adapter produces. The adapter has no target type for a value declared as `Any`, so it parses every JSON number as Double. The existing comment already says so: a stored 3 reads back as 3.0. For a map of counts or identifiers that is the wrong type, and each consumer has to repeat the same conversion and the same walk through nested values.

I can't simply change the result for everyone. `DigitalBookStatusInfoDao_Impl` creates the converters with `new Converters()` and uses `toMapAny` for the read, recite and like columns. Code further on probably casts some of those values to Double, and such a cast would fail at runtime if the value became a Long. So the new behaviour has to be chosen when the converters are constructed, and it has to be off by default. This also means the DAO's own reads keep giving Double; the option serves code that creates its own instance and passes it the stored text.

The choice fits the constructor better than a second parameter on `toMapAny`, because Room expects a converter method to take one value. I make `wholeNumbersAsLong` a property of the primary constructor and add an explicit no-argument constructor that passes false. A default argument would also give Java callers a no-argument constructor on the JVM, but an annotation processor that reads Kotlin declarations directly may see only the one-parameter constructor. Spelling out both constructors avoids depending on that.

The conversion runs on the parsed map instead of in a custom Moshi adapter. Registering an adapter for `Any` would mean changing the shared `NBMoshi` instance, or deriving another one from it, and the shared instance probably serves other code too. Walking the result keeps the effect inside this class. The walk handles three cases: a Double is tested, and a map or a list is rebuilt with its contents converted. Strings, booleans and nulls pass through as they are. A JSON null can sit in the map at runtime even though the declared value type is `Any`, which is why the recursive helper accepts and returns `Any?`.

Take the text {"count":3,"rate":0.5,"pages":[1,2]}. The present lines return count as 3.0, rate as 0.5 and pages as a list of 1.0 and 2.0. With the option on, count becomes the Long 3, rate stays 0.5, and pages becomes a list of the Longs 1 and 2. With `Converters()` the result is the same as now, because the extra step is skipped. I use Long for every whole number, and not Int for small ones, so that the type a caller receives does not depend on how large the value happens to be.

Size matters because the conversion starts from a Double. For the stored number 9007199254740993, parsing already gives 9007199254740992.0, and turning that into a Long would make a rounded value look exact. The limit is therefore 9007199254740991, the last whole number below the point where neighbouring integers start to share a Double. Anything beyond it, in either direction, stays Double. The sign needs no separate handling: -4.0 has a zero remainder and becomes the Long -4.

One distinction can't be recovered. Once parsed, 3 and 3.0 are the same Double, so with the option on both come back as the Long 3. I accept that, and the class documentation describes the rule by value and not by how the number was written. The stored text is not touched by reading.

A test should pin the no-argument constructor first: 3 must still give 3.0, nested values included. With the option on, it should check a top-level whole number, a fraction, a whole number inside a list inside a map, a null entry, and values on both sides of the limit. The text null, which parses to no map at all, should still give null; the safe call before the conversion covers that.

@@ -12,11 +12,23 @@
 import com.renvatec.sdk.nb_tools.log.data.PrinterType
 import com.renvatec.sdk.nb_tools.moshi.NBMoshi
 import com.squareup.moshi.JsonAdapter
+import kotlin.math.abs
+
+// Largest whole number below which every integer has its own Double. Beyond it a parsed number may
+// already be rounded, so it is not presented as an exact Long.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * 转换器
+ *
+ * @param wholeNumbersAsLong when true, [toMapAny] returns numbers without a fractional part as
+ * Long, also inside nested maps and lists. Fractions and numbers too large to be exact stay Double.
  */
-class Converters {
+class Converters(private val wholeNumbersAsLong: Boolean) {
+
+    // Room creates the converters without arguments; such an instance returns every number held
+    // under Any as Double.
+    constructor() : this(false)
 
     @TypeConverter
     fun fromMapInt(value: Map<String, Int>?): String {
@@ -78,8 +90,11 @@
             try {
                 val adapter: JsonAdapter<Map<String, Any>> = NBMoshi.moshi.adapter(object : com.renvatec.sdk.nb_tools.moshi.TypeReference<Map<String, Any>>() {}.type)
                 // Moshi parses numbers held under Any as Double, so a stored value of 3 reads back
-                // as 3.0.
+                // as 3.0 unless this instance was asked to return whole numbers as Long.
                 map = adapter.fromJson(value)
+                if (wholeNumbersAsLong) {
+                    map = map?.let { restoreWholeNumbers(it) }
+                }
             }catch (e: Exception){
                 e.printStackTrace()
                 NBLog.d("moshi报错", "content:${value} \n errMes : ${e.message}")
@@ -88,6 +103,28 @@
         }
 
         return map
+    }
+
+    // The cast only hides that a JSON null can be present as a value, which is already so in the
+    // map that Moshi returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWholeNumbers(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { toLongIfWhole(it.value) } as Map<String, Any>
+    }
+
+    private fun toLongIfWhole(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            }
+            is Map<*, *> -> value.mapValues { toLongIfWhole(it.value) }
+            is List<*> -> value.map { toLongIfWhole(it) }
+            else -> value
+        }
     }
 
     @TypeConverter
